The order menu lists food by ascending food id, which means nothing to the customer. Show it in the order the food stands in the cart, so people can check it easily. Entries of the same food must stay together, activity-price ones first.

getSplitActOrder joins actNode and normalNode and sorts the result with NodeIdComparator, which compares nothing but o1.id and o2.id. MenuAdapter takes its food list from this method, so the customer probably reads the order back in an order set by database ids. If food 52 goes into the cart first and food 17 second, the list today is 17, 52. It should be 52, 17.

Simply dropping the sort is not enough. The joined list holds all activity entries before all normal ones, so a food with units at both prices would be torn apart by whatever lies between. Sorting by the position of each separate line has a similar flaw: with lines 52, 17 and 52 again with other options, food 52 would appear in two places. I therefore rank each entry by the first place in tree where its id occurs. That cart gives 17, 52, 52 today and 52, 52, 17 afterwards. Collections.sort is stable, so within one id the activity entries still precede the normal ones.

The split lists come from the last getTotalPrice, while tree may have changed since. An id that is no longer in tree gets tree.size() as its rank and so lands at the end rather than at the front. Two such ids would tie and could interleave, so ties fall back to the id comparison; extending NodeIdComparator gives me that directly and keeps the class in use. The lookup scans tree on each comparison, which is fine for a cart of ordinary size.

The entries themselves, with their counts and prices, are untouched; only their sequence differs. The method comment mentions sorting by id, so it has to change too. Whether anything else depends on ascending ids still has to be checked. A test should pin down the 52, 17, 52 cart, a food split between activity and normal price with another food after it, and a food removed from the cart after pricing.

@@ -559,6 +559,25 @@
         }
     }
 
+    /**
+     * Orders nodes by the first cart line with their food id; ids no longer in the cart go last,
+     * by id.
+     */
+    class CartOrderComparator extends NodeIdComparator {
+        @Override
+        public int compare(FoodNode o1, FoodNode o2) {
+            int result = firstPosition(o1.id) - firstPosition(o2.id);
+            return result != 0 ? result : super.compare(o1, o2);
+        }
+
+        private int firstPosition(int id) {
+            for (int i = 0; i < tree.size(); i++) {
+                if (tree.get(i).id == id) return i;
+            }
+            return tree.size();
+        }
+    }
+
     public void setMaxTradeInFoodCount(int maxTradeInFoodCount) {
         this.maxTradeInFoodCount = maxTradeInFoodCount;
     }
@@ -598,14 +617,14 @@
     }
 
     /**
-     * Joins the activity and normal copies from the last getTotalPrice and sorts by id; the sort
-     * is stable, so for one id activity entries come first.
+     * Joins the activity and normal copies from the last getTotalPrice and sorts foods in cart
+     * order; the sort is stable, so for one id activity entries come first.
      */
     public List<FoodNode> getSplitActOrder() {
         List<FoodNode> result = new ArrayList<>();
         result.addAll(actNode);
         result.addAll(normalNode);
-        Collections.sort(result, new NodeIdComparator());
+        Collections.sort(result, new CartOrderComparator());
         return result;
     }
 
